A map marker whose record is not a Finance ends up with no category picture. Its category face is blank, either on the map or halfway through the flip.

A category id that has no icon, when the unknown-category icon is also unavailable, makes building the marker crash.

Every marker should have a drawable category face, falling back to the unknown-category icon or at least the background, so one odd record never empties or breaks the map.

The constructor fills mBitmap only inside the instanceof Finance branch. For any other PiCommonInfo, mBitmap stays null and is still wrapped as new BitmapDrawable(mBitmap). Such a drawable has no bitmap and draws nothing. With isSelf true this empty drawable becomes mFirstMarker, so the item sits on the map invisible, even though it is still tappable. With isSelf false it becomes mSecondMarker, so rotate() turns the avatar away and reveals a blank back face for two phases of the flip.

The second weakness is in createMarker. When getFinanceCateforyBitmapID returns null for the given id, the code retries with -1. If that also returns null, bitmap.getWidth() throws and the whole constructor fails.

The cleanest fix stays inside the existing drawing path. I give non-Finance records an explicit else branch that calls createMarker(-1,false), the same unknown-category id the method already uses as its fallback. That way both faces are always produced by createMarker and createAvater with the same background and inset layout. I considered skipping the category face for such records and flipping only the avatar. That would change how isSelf selects the faces and leave rotate() with nothing sensible to show.

Inside createMarker I retry with -1 only when the requested id was not already -1, which avoids a pointless second lookup. If the icon is still null, I draw only the background scaled to cx×cy and return that. A background-only marker is better than a crash, and it is still anchored by the same bounds. The comment on mBitmap says it is set only for a Finance, which would become false, so it needs to be corrected too.

Take density 1.5, where cx=78 and cy=87. A non-Finance record with isSelf true currently gets an empty front face, drawn at bounds (-39,-87)-(39,0). With the change, it shows the background over 78×87, with the unknown-category icon in the rectangle (14,18)-(64,69). A Finance record whose category id has no icon, when the -1 lookup also comes back null, currently throws a NullPointerException from createMarker. It will now get a plain background marker.

Finance records with a known category are untouched: they still take the first lookup and draw exactly as before. Callers construct the item in the same way and still read getHeight() and getPiCommonInfo() unchanged. A test should pin three cases: a non-Finance record yields a non-null category face whose bitmap is cx×cy; an unknown id with no icons available does not throw; and a known id still draws its own icon.

@@ -44,7 +44,8 @@
 public class FinanceOverlayItem extends OverlayItem{
 
     /**
-     * Category marker bitmap. It is set only when the record is a Finance.
+     * Category marker bitmap. A Finance gets its category icon; any other record gets the
+     * unknown-category icon, so this is never null after construction.
      */
     private Bitmap mBitmap;
     private Bitmap bmAvater;   
@@ -109,6 +110,11 @@
 			Finance finance = (Finance)piCommonInfo;
 			
             mBitmap = createMarker(finance.getFinanceCategoryId(),false);
+		}
+		else{
+			// Records without a category still need a category face, otherwise one side of the
+			// flip is an empty drawable. Use the unknown-category icon for them.
+			mBitmap = createMarker(-1,false);
 		}
         mTransMarker = new BitmapDrawable();
         mTransMarker.setBounds(0,0,0,0);
@@ -297,9 +303,13 @@
         
         bitmap = ImageManageUtilOld.getFinanceCateforyBitmapID(financeCategoryId);
         
-        // fall back to the unknown-category icon
+        // fall back to the unknown-category icon, unless that was the one just asked for
+        if(bitmap==null && financeCategoryId != -1)
+        	bitmap = ImageManageUtilOld.getFinanceCateforyBitmapID(-1);
+        
+        // With no icon at all the marker keeps only the background instead of failing.
         if(bitmap==null)
-        	bitmap = ImageManageUtilOld.getFinanceCateforyBitmapID(-1);
+        	return bmp;
         
         // Draws the category icon into the inset rectangle over the background, the same layout as
         // createAvater.
